Launching with -Dmochi.dir=/opt/app (no trailing slash) silently produces broken locations such as /opt/appSETTINGS_FILES/, because the value is glued straight onto folder names. The database folder also cannot be moved at all: it always sits under the working directory, whatever mochi.dir says. The temporary files are likewise tied to the install folder. We want directory properties that tolerate a missing trailing separator and accept a leading ~ for the home folder. We also want optional launch properties that place the database folder and the temporary-file folder elsewhere. Nothing should change when none of them are set.

Today BASE_PATH is read directly from System.getProperty("mochi.dir") and falls back to the empty string. Every path that starts with it is built by plain string concatenation, such as SETTINGS_PATH, ARCHIVED_DB_PATH, FLAT_FILE_PATH, MOTIF_PATH and TEMP_PATH. The javadoc on BASE_PATH already admits the consequence: the property must end with a file separator, or /opt/app turns into /opt/appSETTINGS_FILES/. That is an easy mistake to make on a command line, and nothing reports it. The program just starts writing ErrorLog.txt and settings into sibling folders with glued-together names.

JAVA_DBS is the fixed string "JAVA_DBS" plus a separator, deliberately not prefixed with BASE_PATH. DB_PREFIX, DATABASE_SYSTEM_DIRECTORY and ACTIVE_DATABASE_DIRECTORY all derive from it. So the database always lives under whatever directory the process was started in. Someone who wants the database on a different disk has no option except changing the working directory, and that also moves every BASE_PATH-relative path when mochi.dir is unset. TEMP_PATH is similarly pinned to BASE_PATH + "TEMP_FILES". TEMP_LOGO_PATH, TEMP_LOGO_DIR and the three fixed temp files (temp_eloc_file.txt, temp_edta_file.txt, temp_gff_file.txt) hang off it.

The common need is one small mechanism: read a directory from a system property and turn it into a prefix that is safe to concatenate onto. I'll add a static method, directoryProperty, that takes the property name and a fallback. It returns the fallback when the property is unset or blank. Otherwise it trims the value, expands a leading ~, and appends File.separator when the value ends neither with File.separator nor with "/". Accepting a forward slash as a terminator matters on Windows, where people often write C:/mochi/ and java.io.File handles that fine. Without the extra check I would append a backslash and get C:/mochi/\, which File tolerates, but the result is ugly in any message that prints the path.

The tilde expansion is there because a quoted or mid-word ~ is not expanded by most shells. With -Dmochi.dir=~/mochi, the JVM sees the literal ~. I'll replace a lone ~, or a ~ followed by "/" or File.separator, with System.getProperty("user.home"). A ~ anywhere else, such as ~other/, stays literal, since resolving other users' homes is not something the standard library offers portably.

Static methods can be called from static field initializers regardless of where in the class they are declared. So I can put the helper at the bottom of the class, after TILED_SET_MAX_COUNT_PER_LOC, and leave the field layout readable. The property names are different. A static field initializer may not refer by simple name to a static field declared later. So the three name fields for mochi.dir, mochi.db.dir and mochi.temp.dir have to sit above BASE_PATH. I'll declare them as plain public static String, matching the rest of the file, which uses no final anywhere.

BASE_PATH becomes directoryProperty(BASE_DIR_PROPERTY, ""). JAVA_DBS becomes directoryProperty(DB_DIR_PROPERTY, "JAVA_DBS"+File.separator), so its default text is character for character what it is now. TEMP_PATH becomes directoryProperty(TEMP_DIR_PROPERTY, BASE_PATH + "TEMP_FILES" + File.separator). That default is also unchanged, and because BASE_PATH is declared well above TEMP_PATH, the fallback sees the normalized base. Declaration order otherwise stays as it is. All the derived fields (DB_PREFIX, DATABASE_SYSTEM_DIRECTORY, TEMP_LOGO_PATH, the temp File objects) pick up the new values at load time without being touched themselves.

I considered a narrower alternative: keep the ternary on BASE_PATH and only append a separator when it is missing. It would fix the commonest mistake, but it would leave the database location unconfigurable. It would also need the same logic written out again later for any other directory. I also considered prefixing JAVA_DBS with BASE_PATH. That would move the database for everyone who currently sets mochi.dir but keeps their database in the working directory, and their existing data would seem to vanish. A separate, opt-in property avoids that.

Here is an example with -Dmochi.dir=/opt/app. Today SETTINGS_PATH is "/opt/appSETTINGS_FILES/" and LOG_FILE is /opt/appSETTINGS_FILES/ErrorLog.txt. Afterwards BASE_PATH is "/opt/app/", SETTINGS_PATH is "/opt/app/SETTINGS_FILES/", and MV_PROPERTIES_PATH is "/opt/app/mv.props". With -Dmochi.dir=/opt/app/ the results are identical before and after. With no properties set, BASE_PATH stays "", JAVA_DBS stays "JAVA_DBS/", and TEMP_PATH stays "TEMP_FILES/".

A second example is -Dmochi.db.dir=/data/db with mochi.dir unset. Today that property is ignored and DATABASE_SYSTEM_DIRECTORY is JAVA_DBS/.javaDBdatabases. Afterwards JAVA_DBS is "/data/db/" and DB_PREFIX is "/data/db/.javaDBdatabases/". ACTIVE_DATABASE_DIRECTORY becomes /data/db/.javaDBdatabases/ChipViewDatabase. With -Dmochi.temp.dir=~/scratch and user.home /home/u, TEMP_PATH is "/home/u/scratch/" and TEMP_LOGO_PATH is "/home/u/scratch/LOGOS/".

Effects on callers: DatabaseActivator builds new File(StaticSettings.BASE_PATH). For an unset property that is still new File(""). For /opt/app it is now new File("/opt/app/"), which java.io.File normalizes to the same path as before. DatabaseCreateNew concatenates DATABASE_SYSTEM_DIRECTORY with DB_NAME, and DatabaseManagerMenu asks ACTIVE_DATABASE_DIRECTORY for usable space. Both follow JAVA_DBS as they already do, so they move with mochi.db.dir and are unchanged otherwise. The test harness that appends a backslash-prefixed name to FLAT_FILE_PATH is unaffected, since FLAT_FILE_PATH keeps its shape.

There are a few behaviour differences beyond missing separators. A blank or whitespace-only mochi.dir used to become a literal prefix of spaces and now falls back to the empty string. A value with stray surrounding whitespace is trimmed. SETTINGS_TEMP_PATH stays under the settings folder and does not follow mochi.temp.dir, because it belongs with the settings rather than with scratch output. I'll say so in the comments so nobody expects otherwise. ARCHIVED_DB_PATH and DATABASE_ARCHIVE_PROP_NAMES_FILE stay BASE_PATH-based too.

The comments need to follow the code. The header block says JAVA_DBS and the database directories always stay relative to the working directory. The BASE_PATH javadoc says the value must end with a separator. The JAVA_DBS javadoc says the database resolves against the working directory even when mochi.dir is set. All three become partly false, so I'll rewrite them to describe the three properties and the separator handling. The DB_PREFIX note gets a sentence showing where the folder lands when mochi.db.dir is set, and TEMP_PATH gets a javadoc describing its override.

Tests should pin down a few things. An unset property returns the fallback unchanged, including the empty string. Blank and whitespace values also return the fallback. /opt/app and /opt/app/ both produce "/opt/app/" on a Unix-style system, and a value ending in "/" gets no extra separator on any platform. A lone ~ and a ~/x value expand against user.home, while ~x does not. Because the fields are computed once at class load, the field-level checks need a fresh JVM or class loader per property setting. The helper itself can be tested directly by setting and clearing properties around each call.

@@ -1,8 +1,11 @@
 /*
  * Builds the program's file paths, database locations, column header names, bundled icons, plot
  * layout indices and size limits as public static fields, evaluated once in declaration order when
- * the class first loads. Most paths begin with BASE_PATH, while JAVA_DBS and the database
- * directories built from it stay relative to the working directory. Derived fields capture earlier
+ * the class first loads. Most paths begin with BASE_PATH, taken from the mochi.dir system property.
+ * JAVA_DBS and the database directories built from it stay relative to the working directory
+ * unless mochi.db.dir names another place, and mochi.temp.dir can move TEMP_PATH and the files
+ * under it. Each of these may be given with or without a trailing separator, and a leading ~
+ * stands for the user's home directory. Derived fields capture earlier
  * values at load time, so reassigning BASE_PATH later does not move SETTINGS_PATH or any of the
  * File objects. Every icon is read from the classpath during that same initialization.
  */
@@ -20,17 +23,33 @@
 public class StaticSettings {
 	
 	/**
-	 * Paths are formed by plain concatenation, so a mochi.dir value must end with a file
-	 * separator: /opt/app/ gives /opt/app/SETTINGS_FILES/, while /opt/app would give
-	 * /opt/appSETTINGS_FILES/. When the property is unset, the empty string leaves the
-	 * BASE_PATH-based paths relative to the working directory.
-	 */
-	public static String BASE_PATH = (System.getProperty("mochi.dir") != null) ? System.getProperty("mochi.dir") : "";
+	 * Name of the system property that sets BASE_PATH. Declared before BASE_PATH because static
+	 * initializers may not refer to fields declared after them.
+	 */
+	public static String BASE_DIR_PROPERTY = "mochi.dir";
+	/**
+	 * Name of the system property that sets JAVA_DBS, and with it every database directory.
+	 */
+	public static String DB_DIR_PROPERTY = "mochi.db.dir";
+	/**
+	 * Name of the system property that sets TEMP_PATH, and with it every temporary file.
+	 */
+	public static String TEMP_DIR_PROPERTY = "mochi.temp.dir";
+	
+	/**
+	 * Paths are formed by plain concatenation, so the mochi.dir value is given a trailing file
+	 * separator when it lacks one: /opt/app and /opt/app/ both give /opt/app/SETTINGS_FILES/.
+	 * When the property is unset or blank, the empty string leaves the BASE_PATH-based paths
+	 * relative to the working directory.
+	 */
+	public static String BASE_PATH = directoryProperty(BASE_DIR_PROPERTY, "");
 	/**
 	 * Not prefixed with BASE_PATH, so the database paths below resolve against the working
-	 * directory even when mochi.dir is set.
-	 */
-	public static String JAVA_DBS = "JAVA_DBS"+File.separator;
+	 * directory even when mochi.dir is set. Setting mochi.db.dir moves them elsewhere; a relative
+	 * value still resolves against the working directory, and a missing trailing separator is
+	 * added as for mochi.dir.
+	 */
+	public static String JAVA_DBS = directoryProperty(DB_DIR_PROPERTY, "JAVA_DBS"+File.separator);
 	
 	public static boolean USE_HEAP_PANEL = false;
 	public static String TABBED_SAVE_BUTTON_PROPERTY = "TABBED_SAVE_BUTTON";
@@ -39,7 +58,8 @@
 	public static String DB_NAME = "ChipViewDatabase";
 	/**
 	 * On a Unix-style system this is JAVA_DBS/.javaDBdatabases/, the same directory that
-	 * DATABASE_SYSTEM_DIRECTORY names.
+	 * DATABASE_SYSTEM_DIRECTORY names. With mochi.db.dir set to /data/db it becomes
+	 * /data/db/.javaDBdatabases/.
 	 */
 	public static String DB_PREFIX = JAVA_DBS+".javaDBdatabases"+File.separator;
 	public static File DATABASE_SYSTEM_DIRECTORY = new File(JAVA_DBS+".javaDBdatabases");
@@ -67,7 +87,12 @@
 	public static String SETTINGS_TEMP_PATH = BASE_PATH  + SETTINGS_FOLDER_NAME + File.separator + "TEMP" + File.separator;
 	
 	public static String MOTIF_PATH = BASE_PATH + "MOTIF_FILES" + File.separator;
-	public static String TEMP_PATH = BASE_PATH + "TEMP_FILES" + File.separator;
+	/**
+	 * BASE_PATH/TEMP_FILES/ unless mochi.temp.dir names another directory, which then holds the
+	 * logo folder and the fixed temporary files below. SETTINGS_TEMP_PATH is not affected and
+	 * stays inside the settings folder.
+	 */
+	public static String TEMP_PATH = directoryProperty(TEMP_DIR_PROPERTY, BASE_PATH + "TEMP_FILES" + File.separator);
 	
 	/**
 	 * Ends with a separator so that file names can be appended directly; TEMP_LOGO_DIR wraps the
@@ -248,4 +273,31 @@
 	public static int[] TILED_SET_GRIDS = new int[] {10, 100, 1000};
 	/*2. Maximum number of hits in each tile */
 	public static int TILED_SET_MAX_COUNT_PER_LOC = 20000;
+	
+	/**
+	 * Reads a directory from the named system property for use as a path prefix. Surrounding
+	 * whitespace is trimmed, a lone ~ or a leading ~ followed by a separator is replaced by the
+	 * user.home directory, and a file separator is appended when the value does not already end
+	 * with one or with a forward slash. An unset or blank property gives the fallback unchanged.
+	 * 
+	 * @param propertyName the system property to read
+	 * @param fallback the prefix to use when the property is unset or blank
+	 * @return the directory prefix, ready for names to be appended by concatenation
+	 */
+	public static String directoryProperty(String propertyName, String fallback) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equals("~")) {
+			value = System.getProperty("user.home");
+		} else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			value = System.getProperty("user.home") + value.substring(1);
+		}
+		if (!value.endsWith(File.separator) && !value.endsWith("/")) {
+			value = value + File.separator;
+		}
+		return value;
+	}
 }
